A sender that keeps frames in a larger, reused buffer can only hand over a whole array. It must copy each frame into an exactly sized one first, or the receiver gets the stale bytes too. Let a sender pass a frame as an offset and length within its buffer. Receivers should still get an array holding just that frame, and existing implementations and peers must keep working unchanged.

The interface declares onReceiveFrame with a single byte array, and the header comment says that each sending method writes the descriptor token and the array under its code. There is no way to say that only part of the array is the frame. With a 4096-byte buffer holding a 1200-byte frame at the start, the sender today either passes all 4096 bytes, 2896 of them not part of the frame, or allocates a 1200-byte array just to make the call. For a remote receiver that copy is wasted, because the bytes are copied again into the parcel.

I want an overload of onReceiveFrame that takes an offset and a length. In the Proxy it can use Parcel's own ranged writeByteArray, which writes the length of the range followed by its bytes, the same layout as a whole array of that size. It goes out under code 2, the frame code named in the header, so a receiver that knows nothing of the overload reads an ordinary 1200-byte frame. A new transaction code would also carry the range, but older peers would not understand it, and there is no need for one.

The overload has to exist on the interface, since senders hold an IAirCallback. An abstract method would break every class that implements the interface directly, so I make it a default method, which requires Java 8 language support in the build. Its body serves callbacks called directly in the same process: it copies the range into a fresh array and calls the existing one-argument method. That copy keeps the receiver's view the same as across processes, and lets the sender refill its buffer afterwards. I use System.arraycopy rather than Arrays.copyOfRange, because the latter silently pads with zeros past the end of the source.

Edge cases should agree between the two paths where it matters. A null buffer yields a null array to the receiver in both, whatever the offset and length. For a 4096-byte buffer, offset 4000 with length 200 runs past the end, and both paths throw an unchecked exception instead of delivering a short or padded frame. A negative length also fails in both, though the exception type may differ: the local path throws NegativeArraySizeException from the allocation. A zero length gives an empty array. I leave status and data alone, since frames are probably the payload that sits in a reused buffer.

A test should send bytes 10, 20, 30, 40 with offset 1 and length 2, through a local callback and through the Proxy, and expect the one-argument method to receive exactly 20, 30 each time. It should also pin the null buffer, the out-of-range request, and that overwriting the source buffer after a local call leaves the received array intact. The header comment needs a small correction too, as a sending method may now write a range.

@@ -1,7 +1,7 @@
 /*
  * Binder callback for three kinds of byte array: status as code 1, frame as code 2 and data as
  * code 3. A sender wraps the remote binder with asInterface and calls one of the Proxy methods.
- * Each method writes the descriptor token and the array and sends it oneway under its code. On the
+ * Each method writes the descriptor token and the array or range and sends it oneway under its code. On the
  * receiving side, onTransact checks the token, rebuilds the array and calls the matching method of
  * the subclass. The numbers in the Proxy and in onTransact must stay paired, because they do not
  * follow the order in which the methods are declared.
@@ -16,6 +16,20 @@
 
 public interface IAirCallback extends IInterface {
    void onReceiveFrame(byte[] bytes) throws RemoteException;
+
+   /**
+    * Sends length bytes of a larger buffer, starting at offset, as one frame. The receiver gets an
+    * array of just those bytes in onReceiveFrame(byte[]), or null when bytes is null.
+    */
+   default void onReceiveFrame(byte[] bytes, int offset, int length) throws RemoteException {
+      byte[] frame = null;
+      if(bytes != null) {
+         frame = new byte[length];
+         System.arraycopy(bytes, offset, frame, 0, length);
+      }
+
+      this.onReceiveFrame(frame);
+   }
 
    void onReceiveStatus(byte[] bytes) throws RemoteException;
 
@@ -96,6 +110,20 @@
 
          }
 
+         public void onReceiveFrame(byte[] bytes, int offset, int length) throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+
+            try {
+               parcel.writeInterfaceToken("com.draroren.lanvato.air.IAirCallback");
+               // The range is written in the same layout as a whole array, so it shares code 2.
+               parcel.writeByteArray(bytes, offset, length);
+               this.remote.transact(2, parcel, (Parcel)null, IBinder.FLAG_ONEWAY);
+            } finally {
+               parcel.recycle();
+            }
+
+         }
+
          public void onReceiveStatus(byte[] bytes) throws RemoteException {
             Parcel parcel = Parcel.obtain();
 
